When the booking onboarding content is shorter than its scroll view, the wrapped scroll view is always pinned to the bottom of its constraints. Let the caller choose its vertical position, from top to bottom, and reject values outside that range. Existing callers must keep bottom placement.

When the scroll view is taller than its content, the listener sets its height to WRAP_CONTENT and assigns a literal 1f to layoutParams.verticalBias. The wrapped view is then shorter than the space between its constraints, so the bias decides where it sits. Because the value is fixed, a dialog that wants its short content centred or at the top cannot get that from this class.

I am adding a third constructor parameter, wrappedVerticalBias, with a default of 1f. BookingOnBoardingDialogFragment constructs the listener with two positional arguments, so that call still compiles and still gets bottom placement. Setting the bias in the layout XML would not work, because this code overwrites it at runtime. A top/centre/bottom enum would be narrower than what ConstraintLayout already accepts, so a Float in the library's own terms is the simpler choice. It can be a val, since laidOut lets the sizing run only once.

Suppose the constraints span 800 pixels, the wrapped view takes 500, and there are no margins, which leaves 300 pixels free. Today the bias of 1f always puts all 300 above the view. With the parameter omitted the result is the same, whereas 0.5f leaves 150 above and 150 below, and 0f puts the view at the top. A value such as 1.5f describes no position between the constraints, so an init block rejects it with an IllegalArgumentException when the listener is constructed, rather than letting it surface later as a misplaced view. NaN fails the same range check.

The bias applies only to the wrapped case; a scroll view that fills its constraints has no free space to distribute, and the KDoc should say so. The comment beside the assignment also has to change, because it presents 1 as the only value. Tests should pin down a bias of 1f for the two-argument constructor, a passed 0.5f reaching the layout params when the content fits, acceptance of both 0f and 1f, and rejection of -0.1f and 1.5f.

@@ -20,11 +20,21 @@
 /**
  * Once the scroll view is measured: if it is taller than its content, it wraps the content and the container
  * gets the rounded background; otherwise it fills its constraints and gets the rounded background itself.
+ *
+ * [wrappedVerticalBias] places the wrapped scroll view between its top and bottom constraints, from 0 (top)
+ * to 1 (bottom, the default). It is not used when the scroll view fills its constraints.
  */
 class BookingNestedScrollLayoutListener(
     val view: View,
-    val fragment: BookingOnBoardingDialogFragment
+    val fragment: BookingOnBoardingDialogFragment,
+    val wrappedVerticalBias: Float = 1f
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+
+    init {
+        require(wrappedVerticalBias in 0f..1f) {
+            "wrappedVerticalBias must be between 0 and 1, but was $wrappedVerticalBias"
+        }
+    }
 
     /**
      * Stops a second run from a pass that was already dispatched when the listener was removed.
@@ -60,9 +70,10 @@
 
                     val layoutParams = nestedScrollLayout.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // A bias of 1 pins the wrapped scroll view to the bottom of its constraints,
-                    // since it is now shorter than they are.
-                    layoutParams.verticalBias = 1f
+                    // The wrapped scroll view is now shorter than the space between its
+                    // constraints, so the bias decides where it sits. The default of 1 pins it to
+                    // the bottom.
+                    layoutParams.verticalBias = wrappedVerticalBias
                     // Assigning layoutParams again is what makes the view request a layout with
                     // the changed height and bias.
                     nestedScrollLayout.layoutParams = layoutParams
